Pinching past a zoom limit makes the image lose step with the fingers. The part of the pinch that goes beyond the limit is forgotten, so closing the fingers back to where they were leaves the image smaller than it was, and the same happens in reverse at the lower limit. Within one gesture, the image should hold at the limit until the fingers have come back the distance they overshot, then follow them again. Each new pinch starts fresh, and a scale already outside the limits counts from the nearest limit. Pinches that stay within the limits behave as today.

Each onScale call takes the controller's current scale, multiplies it by the detector's factor and clamps the product between getMinScale and getMaxScaleLimit. Only the clamped value reaches imageMatrix, and the next call starts again from whatever getScale reports. Whatever the clamp cuts off is therefore gone. The method returns true, which tells the detector that the movement has been consumed, so the next factor is measured from the new finger distance and not from the last one that had an effect.

Numbers make this plain. Take a scale of 2.0, an upper limit of 2.5 and a factor of 1.5. The product is 3.0, the clamp gives 2.5, and the matrix is scaled by 1.25. If the fingers now close to their earlier distance, the factor is 1/1.5, and the present code computes 2.5 / 1.5, about 1.67. The fingers are back where they were but the image is not at 2.0. The lower end mirrors this: from 1.0 with a minimum of 0.5, a factor of 0.25 stops at 0.5, and the opposite factor of 4 then gives 2.0.

What I need to remember is how far the pinch has gone beyond the scale really applied. I keep that as a ratio, the wanted scale divided by the applied one, and fold it into the next factor. In the first example it becomes 3.0 / 2.5 = 1.2. The returning factor turns that into 0.8, and 0.8 times 2.5 is 2.0, as it should be. A smaller return of 0.9 gives 1.08 and a wanted scale of 2.7, so the image stays at 2.5 and the ratio falls to 1.08. At the lower end the ratio is 0.5, and the factor of 4 brings the scale back to 1.0.

Two other ways suggest themselves. Returning false from onScale while clamped would make the detector accumulate the movement itself, but the event that first reaches the limit is partly applied, so its applied part would be counted twice afterwards. Storing an absolute wanted scale for the whole gesture would also work, but it would ignore any change made to the controller's scale from elsewhere while the fingers are down. A ratio is always applied to the scale the controller has now, so it copes with that better.

While the wanted scale lies between the limits, clamping returns it untouched, the division gives exactly 1, and the next factor is multiplied by 1. An ordinary pinch that never reaches a limit therefore gets the same scale as today. The pivot, the final postScale and the redraw request need no change, since they work from newScale and oldScale as before.

Two corner cases deserve care. If the current scale is already outside the limits, perhaps because the limits have moved with the layout, a plain ratio would count that distance as overshoot and the user would face a dead stretch they never pinched. I clamp the starting scale first, so the gesture counts from the nearest limit. Secondly, should the detector ever deliver a factor of zero, the ratio would become zero and pin the image at the minimum for the rest of the gesture, so a non-positive wanted scale resets it to 1.

The controller creates the listener with itself as the argument and keeps it in a field, so one instance probably serves many gestures. Leftover overshoot must not leak into the next pinch, and onScaleBegin is the natural place to clear it because it runs before the first onScale of each gesture. Clearing it again in onScaleEnd would add nothing. The constructor keeps its signature.

A test should drive onScale with a stubbed detector and check both round trips above, the hold at 2.5 after the 0.9 step, and an in-range sequence against plain multiplication. It should also overshoot, call onScaleBegin, and confirm that a factor of 0.9 then gives 2.25 at once. Comparisons need a small tolerance, because the scale passes through float arithmetic and probably through the matrix.

@@ -1,8 +1,10 @@
 /*
  * Applies pinch zoom for ZoomableController. Each onScale call multiplies the current scale by the
  * detector's factor, clamps the result, post-scales the controller's imageMatrix about the gesture
- * focus and asks for a redraw. It also stores the focus in focusX/focusY as a fraction of the
- * displayed image, the same form DoubleTapListener uses.
+ * focus and asks for a redraw. What the clamp cuts off is carried over to the next onScale of the
+ * same gesture, so the image stays in step with the fingers after they overshoot a limit. It also
+ * stores the focus in focusX/focusY as a fraction of the displayed image, the same form
+ * DoubleTapListener uses.
  */
 package com.qualator.wdimage.imagelib.view.zoomable;
 
@@ -14,6 +16,12 @@
 class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener
 {
     final ZoomableController controller;
+
+    /**
+     * How far the current pinch has gone past a scale limit, as wanted scale / applied scale.
+     * Above 1 past the upper limit, below 1 past the lower one, exactly 1 between them.
+     */
+    private float overPinch = 1.0F;
 
     ScaleListener(ZoomableController controller)
     {
@@ -38,7 +46,8 @@
 
         float oldScale = this.controller.getScale();
 
-        float newScale = oldScale * detector.getScaleFactor();
+        // Overshoot left from earlier events has to be undone before the image moves again.
+        float pinchFactor = this.overPinch * detector.getScaleFactor();
 
         float minScale = this.controller.viewDelegate.getMinScale(this.controller.layoutRect, this.controller.imageRect, this.controller.viewRect);
 
@@ -46,8 +55,14 @@
         // scales. advanceAnimation later springs a scale outside base..max back into range.
         float maxScale = this.controller.viewDelegate.getMaxScaleLimit(this.controller.layoutRect, this.controller.imageRect, this.controller.viewRect);
 
-        newScale = newScale < minScale ? minScale : newScale;
-        newScale = newScale > maxScale ? maxScale : newScale;
+        // The old scale is clamped first: if it is already outside the limits, that distance was
+        // not pinched in this gesture and must not count as overshoot.
+        float pinchScale = clampScale(oldScale, minScale, maxScale) * pinchFactor;
+        float newScale = clampScale(pinchScale, minScale, maxScale);
+
+        // Old 2.0, factor 1.5 and a limit of 2.5 leave 3.0/2.5 = 1.2. A zero here would hold the
+        // image at the minimum for the rest of the gesture, so it starts over from 1 instead.
+        this.overPinch = pinchScale > 0.0F ? pinchScale / newScale : 1.0F;
 
         // Applies only the ratio between the clamped scale and the old one: old 2.0, factor 1.5
         // and a limit of 2.5 give 2.5/2.0 = 1.25.
@@ -58,10 +73,21 @@
         return true;
     }
 
+    private static float clampScale(float scale, float minScale, float maxScale)
+    {
+        scale = scale < minScale ? minScale : scale;
+        scale = scale > maxScale ? maxScale : scale;
+
+        return scale;
+    }
+
     /**
-     * Returning true lets the detector keep delivering onScale for this gesture.
+     * Forgets the overshoot of the previous pinch. Returning true lets the detector keep
+     * delivering onScale for this gesture.
      */
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        this.overPinch = 1.0F;
+
         return true;
     }
 
